When a red-coin top-up stays pending, the result screen keeps querying the order every three seconds for as long as it is open, showing 支付中 with no action button and no customer-service line. If a query result cannot be parsed, checking stops silently and the screen stays on 支付中.

Automatic checking should end after about a minute. In both cases the screen should then say that no result has been found yet, show the customer-service line, and let the user check again from the main button. Confirmed successes and failures should behave as they do now.

The screen has two ways of leaving someone stuck. In getOrderQuerySuccess, a parsed status that is neither 2 nor 3 leads straight to handler.postDelayed(pollRunnable, POLL_DELAY_MS) whenever a handler exists, and nothing counts how often that happens. An order that never settles is therefore queried every three seconds until the user leaves.

The second way is quieter. When parseOrderConfirm gives null, the method returns before it reaches the scheduling branch. Polling ends there, as the comment admits, but the layout does not change. The user still sees 支付中 and has no way to know that nobody is checking any more.

Both are worse because of what the paying layout offers. It hides tvBackHome and tvContactService, so there is neither an action button nor a route to support. That suits a wait of a few seconds, but not a payment whose outcome is unclear after a minute, which is exactly when someone wants to ask about their money.

What is missing is a fourth presentation: checking has stopped and the answer is still unknown. I can reuse the views the screen already has. The paying icon stays, since nothing has failed, the status text becomes 暂未查询到支付结果, the button reads 重新查询, and the service line becomes visible. The price goes through updatePriceDisplay(false), the same call the paying layout makes, so it is labelled as an order amount and picks up the price from the latest parsed result.

The tempting shortcut is to call showPayFailStatus when the limit is reached. I reject that because the button branch for payStatus 3 opens PayOrderActivity for the same order. An order that is merely slow may already be paid, so inviting a second payment is probably the worst suggestion to make. An unknown result has to stay distinct from a failed one.

For the same reason I do not invent a new payStatus value. That field is overwritten from PayStatusUtil.parsePayStatus on every parsed result, and a made-up number could collide with one the order data really uses. A separate boolean, awaitingManualCheck, says what the button means at the moment and leaves payStatus as the order's own status.

For the limit I count scheduled follow-ups rather than measure elapsed time. Twenty follow-ups at 3000 ms give 60000 ms of waiting, plus whatever the queries themselves take. A clock-based deadline could expire after very few real checks on a slow network, whereas a count guarantees the same number of attempts. The existing three-second interval stays as it is.

Take an order whose parsed status is 1 every time. At present the first result queues another query, and so do the twentieth and the two-hundredth. With the limit, the opening query's result raises pollCount from 0 to 1 and queues a follow-up; this continues until the twentieth follow-up is queued. When that one also comes back pending, pollCount is 20 and the unconfirmed layout appears. That makes 21 queries in the round, the opening one included.

Now take a first result that parses to null. Today the method returns and the screen stays on 支付中 with no button. After the change the same result brings up the unconfirmed layout at once. I do not count it as an ordinary pending result, because the polling path works from a stored orderConfirm, and on a first unreadable result there is none to take an order id from. Queuing another run would probably do nothing.

That also decides how the manual check starts. It has to work when no result has ever been parsed, so it calls loadPaymentInfo with the screen's own orderId instead of posting pollRunnable. It resets pollCount, clears awaitingManualCheck and goes back to the paying layout. Since that layout hides the button, a double tap cannot easily start two rounds. If there is no presenter, it returns before touching anything, so the user is not put back in front of a wait that no query backs.

In the click handling, awaitingManualCheck has to be tested before payStatus. With a pending status the existing code falls to its else branch and goes to the main screen, so a button labelled 重新查询 would navigate away instead of checking. Once a new round begins the flag is false, and if that round ends in 2 or 3 the old choice between retrying payment and going home applies again.

The recharge screen opens this one in two ways: with status 0 and the chosen pay mode, and with status 3 for RF_WALLET. Only the first starts in the paying state and so has a handler. I keep the handler check on both routes into the new layout, so a screen opened on failure or success ignores an unreadable result as it does today. The arguments callers pass do not change.

A result can arrive while the activity is going away, so the new layout method opens with the same kind of survival check that showPayFailStatus uses, and it sets the flag only after that check passes. Nothing needs cancelling when it appears, because both routes reach it without queuing another run. The class comment has to change too: it says the order is queried until it settles, which will no longer be true.

A test with a fake presenter should pin down a few things. Twenty-one pending results should produce twenty delayed follow-ups and then the new text, with the button and service line visible. A tap there should issue one query for orderId and hide the button, and a further pending result should queue a follow-up again. A null parse on a pending screen should reach the same layout, while on a screen opened with status 3 it should change nothing. Finally, a status of 2 after a manual check should leave the button going to the main screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a red-coin top-up payment and, while that outcome is still pending, keeps
- * querying the order until it settles. getStartIntent packs the order id, pay mode code, initial
- * status and price into extras. onCreate reads them, asks the PaymentPresenter for the order, and
- * dispatchPayStatus picks the success, failure or paying layout from the initial status. Query
- * results come back through getOrderQuerySuccess, which refreshes the status and price. Only if a
- * Handler was created for a pending start does it schedule another query three seconds later;
+ * querying the order until it settles or a round of checks runs out. getStartIntent packs the
+ * order id, pay mode code, initial status and price into extras. onCreate reads them, asks the
+ * PaymentPresenter for the order, and dispatchPayStatus picks the success, failure or paying
+ * layout from the initial status. Query results come back through getOrderQuerySuccess, which
+ * refreshes the status and price. Only if a Handler was created for a pending start does it
+ * schedule another query three seconds later. When the round is used up, or a result cannot be
+ * parsed, the unconfirmed layout replaces the paying one and its button starts a new round.
  * onDestroy clears that Handler's queued work.
  */
 package com.brivitor.transaction.purchase.activity;
@@ -84,6 +86,20 @@
     private int payStatus;
 
     private static final int POLL_DELAY_MS = 3000;
+    /**
+     * Follow-up queries allowed in one round of automatic checking. With POLL_DELAY_MS before each
+     * of them, a round waits about a minute.
+     */
+    private static final int MAX_POLLS_PER_ROUND = 20;
+    /**
+     * Follow-up queries scheduled so far in the current round.
+     */
+    private int pollCount;
+    /**
+     * True while the unconfirmed layout is showing, when tvBackHome means "check again" whatever
+     * payStatus says.
+     */
+    private boolean awaitingManualCheck;
     private OrderConfirm orderConfirm;
     /**
      * Created only when the screen opens in the paying state, so a non-null handler is what lets
@@ -211,6 +227,27 @@
         tvContactService.setVisibility(View.GONE);
     }
 
+    /**
+     * Shown when automatic checking has stopped without learning the outcome. It is kept apart
+     * from the failure layout because the order may still be paid, so the button offers another
+     * check and not another payment.
+     */
+    private void showPayUnconfirmedStatus() {
+        if (!LifeCycleChecker.isActivitySurvival(this) || layoutPayNormalStatus == null) {
+            return;
+        }
+        awaitingManualCheck = true;
+        layoutPayNormalStatus.setVisibility(View.VISIBLE);
+        // Nothing has failed yet, so the paying icon stays.
+        iconMsgTip.setImageResource(R.drawable.transaction_icon_paying_new);
+        tvPayStatus.setText("暂未查询到支付结果");
+        updatePayWayText();
+        updatePriceDisplay(false);
+        tvBackHome.setText("重新查询");
+        tvBackHome.setVisibility(View.VISIBLE);
+        tvContactService.setVisibility(View.VISIBLE);
+    }
+
     private void showPayFailStatus() {
         if (!LifeCycleChecker.isActivitySurvival(this) || layoutPayNormalStatus == null) {
             return;
@@ -282,9 +319,12 @@
             ActivityStackMgr.getInstance().finishActivityByName("RedCoinRechargeActivity");
             finish();
         } else if (id == R.id.tv_back_home) {
-            // On failure, the button reopens payment for the same order with an empty third
-            // argument; any other status, pending included, returns to the main screen.
-            if (payStatus == 3) {
+            // On the unconfirmed layout the button checks the order again. Otherwise, on failure,
+            // it reopens payment for the same order with an empty third argument; any other
+            // status returns to the main screen.
+            if (awaitingManualCheck) {
+                restartPolling();
+            } else if (payStatus == 3) {
                 launchActivity(PayOrderActivity.getStartIntent(mContext, orderId, ""));
                 finish();
             } else {
@@ -293,6 +333,35 @@
         }
     }
 
+    /**
+     * Starts a new round of checking from the unconfirmed layout.
+     */
+    private void restartPolling() {
+        if (mPresenter == null) {
+            return;
+        }
+        awaitingManualCheck = false;
+        pollCount = 0;
+        // The paying layout hides the button, so a second tap cannot start another round.
+        showPayingStatus();
+        // Queries directly with the intent's orderId, because pollRunnable does nothing when no
+        // result has been parsed yet.
+        ((PaymentPresenter) mPresenter).loadPaymentInfo(orderId);
+    }
+
+    /**
+     * Queues the next query of the current round, or shows the unconfirmed layout once the round
+     * is used up. Call it only when handler is not null.
+     */
+    private void scheduleNextPoll() {
+        if (pollCount >= MAX_POLLS_PER_ROUND) {
+            showPayUnconfirmedStatus();
+            return;
+        }
+        pollCount++;
+        handler.postDelayed(pollRunnable, POLL_DELAY_MS);
+    }
+
     private void backToMain() {
         // The drawer-close flag is set before the main screen is launched.
         TransactionGlobalDataHolder.instance().setNeedCloseDrawer(true);
@@ -310,8 +379,12 @@
     @Override
     public void getOrderQuerySuccess(JSONObject data) {
         OrderConfirm orderConfirm = TransactionJsonUtil.parseOrderConfirm(data);
-        // Returning here skips rescheduling, so a result that cannot be parsed ends polling.
+        // Returning here skips rescheduling, so a result that cannot be parsed ends polling. A
+        // screen that was polling then offers a manual check instead of staying on "paying".
         if (orderConfirm == null) {
+            if (handler != null) {
+                showPayUnconfirmedStatus();
+            }
             return;
         }
         this.orderConfirm = orderConfirm;
@@ -319,13 +392,13 @@
         // 用查询结果中的订单价格覆盖初始值。
         orderPrice = orderConfirm.getPrice();
         // Status 2 or 3 stops polling; any other value reposts pollRunnable after POLL_DELAY_MS
-        // (3000 ms).
+        // (3000 ms) until the round reaches MAX_POLLS_PER_ROUND.
         if (2 == payStatus) {
             handlePaySuccess();
         } else if (3 == payStatus) {
             showPayFailStatus();
         } else if (handler != null) {
-            handler.postDelayed(pollRunnable, POLL_DELAY_MS);
+            scheduleNextPoll();
         }
     }
 
